While the Radar service is active, the next location request only goes out once the current poll interval has run out. An app that needs a fresh position now can only restart the whole service, which also stops and restarts Wi-Fi collection.

Callers should be able to call `requestRefresh()` to have the running service poll early, with the normal interval counting again afterwards. It should return whether the service was active to accept the call. Bursts must collapse into one request, early polls must stay at least one second apart, and error backoff must not be shortened.

The polling loop calls `performRadarRequest()`, resets the backoff and then suspends in `delay(pollIntervalMs)`. Nothing can end that `delay` early except cancellation of the job. The service therefore has exactly one pace at a time, and a caller who needs a position now has no way to say so. With an interval of 30000 ms, a caller who asks just after a round may wait almost the full 30 seconds.

There is a workaround today: `deactivate` followed by `activate`. The new loop runs `performRadarRequest()` before its first wait, so a request does go out at once. However, the header comment says that `deactivate` stops both the Wi-Fi collection and the loop, and `activate` calls `wifiDataCollector.start()` again. Restarting a collector just to skip a wait is wasteful, and it may leave the request with poorer Wi-Fi data at the very moment it matters.

The simplest implementation would be to let the new method call `startPolling()` again, since that also leads to an immediate request. I decide against it because it replaces the running job, and that job may be in the middle of a request. A caller who asks repeatedly could keep cancelling requests before any of them completes, so asking more often would yield fewer positions. I prefer to leave the job alone and only make its wait interruptible.

For that I use a `Channel<Unit>` with `Channel.CONFLATED`. `requestRefresh()` puts a signal in with `trySend`, which never suspends, so the method can be an ordinary function callable from anywhere. Conflation keeps at most one pending element, so five calls in a row during a wait result in one early request. The loop receives from the channel under `withTimeoutOrNull`, which returns either when a signal arrives or when the remaining time is used up. In both cases the loop simply goes on to the next request.

An interruptible wait alone would let an eager caller drive the loop into back-to-back requests: each response could trigger another refresh, and each refresh would be served immediately. I therefore split the wait in `awaitNextPoll()`. It first does a plain `delay` of `spacingMs`, which is the smaller of the interval and `MIN_REFRESH_SPACING_MS`, and only then listens for a signal during the rest of the interval. The constant is 1000 ms, which is short enough to feel immediate and long enough to bound the request rate. This approach needs no clock reading and no stored timestamp.

Take an interval of 30000 ms and a caller who wants an update 12000 ms after a round has finished. Under the present lines the loop stays in `delay(30000)`, so the next request starts at 30000 ms unless the job is cancelled and restarted. Under the new lines the spacing has already passed and the loop is waiting in `receive()`, so the request starts at about 12000 ms. After that round the loop waits a full 30000 ms again, unless another refresh comes in. Without any refresh the two parts are 1000 ms and 29000 ms, which still add up to the interval.

Now take a refresh that arrives 300 ms after the round, with the same interval. The loop is still in the spacing `delay`, so the signal stays in the channel, `receive()` returns at once when the spacing ends, and the request starts at 1000 ms. If the interval itself is only 800 ms, `spacingMs` is 800 and the remaining timeout is 0. `withTimeoutOrNull` then returns immediately, and the loop polls at 800 ms as it does today. A refresh cannot improve on an interval that is already shorter than the spacing.

A signal must not outlive its purpose, or it would cause a second, pointless request. The loop therefore calls `refreshSignal.tryReceive()` just before `performRadarRequest()`, because that request covers everything asked for up to then. This also handles a signal left behind by a deactivation, since the first round after `activate` clears it. A refresh that arrives while a request is in flight is different: its caller may want newer sensor data than that request carries. It stays in the channel and leads to one further request after the spacing.

Thrown exceptions leave the `try` block before `awaitNextPoll()` is reached, so the backoff wait in the catch branch never listens to the channel. I want it that way, because a refresh during an outage should not undo the backoff. The retry clears the pending signal and thereby serves it. Cancellation keeps working as well: both `delay` and `receive` throw `CancellationException` when the job is cancelled, while `withTimeoutOrNull` turns only its own timeout into null. The existing catch therefore never sees an ordinary timeout as an error.

`requestRefresh()` returns false when `isActive` is false and stores nothing in that case. Queueing would bring no benefit, as the next `activate` starts with a request anyway. True means only that the running loop has taken note of the wish, not that a position will follow. The request step can probably still be skipped when the sensors show no significant change, and I leave that rule alone and state it in the method's comment.

The constructor and the existing methods keep their signatures. `RadarErrorHandler` and `RadarResponseHandler` both take a `RadarLocationService` as `locationService`, so they compile as before. The comment on `isActive` names the members that share the flag, so it has to include the new method, and the header comment should mention it too. `awaitNextPoll()` reads `pollIntervalMs` once per wait, which relies on `setPollIntervalMs` restarting the loop when the value changes.

A test should run the service on a virtual-time scope and count the requests that reach a fake HTTP client, though whether the Android collectors can be built there still has to be checked. It should pin down that a refresh at 12000 ms of a 30000 ms interval polls right then, that one at 300 ms polls at 1000 ms, and that five calls in one wait add a single request. It should also check that without a refresh the spacing remains 30000 ms, that a refresh during backoff does not bring the retry forward, and that an inactive service returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that builds a geolocation request from Wi-Fi, cell tower and IP data,
  * sends it to the Radar API and reports results through callbacks. activate starts Wi-Fi
- * collection and the loop, and deactivate or close stops both. One active flag gates both methods
- * and the loop's lifetime. Successful responses go to RadarResponseHandler and API errors to
+ * collection and the loop, and deactivate or close stops both. requestRefresh asks a running loop
+ * to poll ahead of its interval. One active flag gates these methods and the loop's lifetime.
+ * Successful responses go to RadarResponseHandler and API errors to
  * RadarErrorHandler, both of which call back into this service. Thrown exceptions are reported and
  * retried after a backoff delay.
  */
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.alneria.sdk.Logger
 import ru.alneria.sdk.positioning.radar.DefaultHttpClient
 import ru.alneria.sdk.positioning.radar.RadarApiSettings
@@ -34,10 +37,16 @@
 ) : AutoCloseable {
 
     /**
-     * Shared by activate, deactivate, setPollIntervalMs and the polling loop, which keeps running
-     * only while this is true.
+     * Shared by activate, deactivate, setPollIntervalMs, requestRefresh and the polling loop, which
+     * keeps running only while this is true.
      */
     private var isActive = false
+
+    /**
+     * Holds at most one pending refresh. Calls that arrive before the loop takes the signal are
+     * merged, so a burst of calls leads to one early request, not to one per call.
+     */
+    private val refreshSignal = Channel<Unit>(Channel.CONFLATED)
 
     private val wifiDataCollector: WifiDataCollector =
         WifiDataCollector(context, coroutineScope = coroutineScope)
@@ -78,12 +87,15 @@
 
             while (isActive) {
                 try {
+                    // The request below covers every refresh asked for so far. One that arrives
+                    // while it is in flight stays pending and leads to a further request.
+                    refreshSignal.tryReceive()
                     performRadarRequest()
                     // Reset after each request that does not throw. Radar API errors arrive
                     // through fold and do not throw, so they wait the normal interval, not a
                     // backoff delay.
                     backoff.reset()
-                    delay(pollIntervalMs)
+                    awaitNextPoll()
                 } catch (e: Exception) {
                     // cancel() makes delay throw CancellationException. Rethrowing ends the job;
                     // without this, the loop would report it as an error and keep polling.
@@ -99,6 +111,24 @@
                     delay(delayTime)
                 }
             }
+        }
+    }
+
+    /**
+     * Waits after a request that did not throw. Without a refresh the wait lasts pollIntervalMs in
+     * total. A refresh ends it early, but not before MIN_REFRESH_SPACING_MS has passed, so callers
+     * cannot turn the loop into back-to-back requests.
+     */
+    private suspend fun awaitNextPoll() {
+        // setPollIntervalMs restarts the loop when the interval changes, so one read is enough.
+        val intervalMs = pollIntervalMs
+        val spacingMs = minOf(intervalMs, MIN_REFRESH_SPACING_MS)
+        delay(spacingMs)
+
+        // A refresh asked for during the spacing is still in the channel, so receive returns at
+        // once in that case.
+        withTimeoutOrNull(intervalMs - spacingMs) {
+            refreshSignal.receive()
         }
     }
 
@@ -191,4 +221,31 @@
         Logger.i("RadarLocationService activated")
         logSettings()
     }
+
+    /**
+     * Asks the running loop to poll now instead of waiting out the current interval, which then
+     * counts again from the end of that request.
+     *
+     * Results arrive through the usual callbacks. A refresh does not shorten a backoff delay after
+     * an exception, and the request is still skipped if the sensors show no significant change.
+     *
+     * Returns false if the service is not active. Nothing is kept for later in that case, because
+     * activate starts with a request anyway.
+     */
+    fun requestRefresh(): Boolean {
+        if (!isActive) {
+            return false
+        }
+
+        refreshSignal.trySend(Unit)
+        Logger.v("Radar refresh requested")
+        return true
+    }
+
+    private companion object {
+        /**
+         * Shortest wait between the end of one request and an early one caused by a refresh.
+         */
+        const val MIN_REFRESH_SPACING_MS = 1_000L
+    }
 }
